The adapter can set the login flag through updateLastLogin and clear it through logOutUser. It offers no way to read that state back. Any code that needs the current user, or just wants to know whether someone is logged in, has to write its own SQL against the USER table and repeat the user_lastLogin condition. That condition is already spelled in two different ways inside the adapter.

The adapter should answer three questions directly: which row is the last-login user, what that user's user_uuid is, and whether anyone is logged in at all. All of them should use the same condition the adapter uses when it sets and clears the flag.

The login state lives in one column. updateLastLogin first runs an update that sets user_lastLogin to 0 wherever it equals 1, then inserts or updates the given user's row. logOutUser runs the same clearing update and returns the number of rows it changed. updateLastUserTableUser edits whichever rows currently carry the flag. Every one of these methods writes the flag. None of them reads it, so a caller that wants the logged-in user has to build a query string itself and pass it to search. The program's user-info code already does this: it opens the adapter, calls search with its own SQL, and calls logOutUser and updateLastLogin. The read side of the flag lives outside the class that owns it.

The condition itself is written twice in the adapter, in two forms. logOutUser and updateLastLogin build it as "user_lastLogin" + "=" + 1, which evaluates to "user_lastLogin=1". updateLastUserTableUser writes the literal "user_lastLogin = 1". SQLite treats both the same, but once a query method joins them there will be four places that must agree on what "logged in" means. I want one private constant, LAST_LOGIN_WHERE, holding "user_lastLogin=1", and every method that touches the flag should use it. Each existing call gets exactly the same condition it has today, so the clearing and editing behaviour stays the same, including the return value of logOutUser.

The additions stay small and sit next to updateLastUserTableUser, since that method already works on the flagged rows. searchLastLoginUser returns a Cursor from search over "select * from " + MyDBTableUser.TABLE_USER + " where " + LAST_LOGIN_WHERE. It uses search rather than db.query because search is how update and updateLastLogin already read in this class. The caller owns and closes that cursor, just as with search. hasLoggedInUser runs the same query, checks getCount() > 0 and closes the cursor before returning. getLastLoginUserUuid looks up the "user_uuid" column index, reads it from the first row if moveToFirst succeeds, closes the cursor, and returns null when nobody is flagged. The null-cursor checks follow the existing "res == null ||" habit in update and updateLastLogin.

I could instead have given logOutUser or updateLastLogin a return value that reports the current user. That would overload methods whose results callers already rely on: logOutUser returns a row count, and updateLastLogin returns a row id or a count. A separate read path leaves those contracts alone.

Here is an example. Suppose updateLastLogin has just run with user_uuid=5 and user_lastLogin=1 in the values. Today the only way to learn that user 5 is logged in is a hand-written search. With the new methods, hasLoggedInUser returns true and getLastLoginUserUuid returns "5". If logOutUser runs next, it clears the flag on that row and returns 1. After that, searchLastLoginUser yields an empty cursor, hasLoggedInUser is false and getLastLoginUserUuid is null.

One edge case is more than one flagged row. updateLastLogin clears all flags before setting one, so through that path there should be at most one. The generic update method, or a direct insert, could still leave two rows at 1. In that case getLastLoginUserUuid returns whichever row comes first. Without an ORDER BY that order is not specified, and I should document this rather than hide it. A second edge case is a row whose user_uuid is NULL. getString then returns null, which looks the same as "nobody logged in". Callers that care about the difference can use hasLoggedInUser. Like every data method here, the new ones need open() to have been called first, because db is null until then.

No caller has to change. search, logOutUser, updateLastLogin and close keep their signatures and results, and the new methods are pure additions. No table, column, version or stored value changes, so DATABASE_VERSION stays the same and onUpgrade is not involved.

A test should open the adapter on a fresh database. It should then call updateLastLogin for two different uuids in turn and check that getLastLoginUserUuid returns the second one and that searchLastLoginUser has exactly one row. Next it should call logOutUser, expect a return of 1, and check that hasLoggedInUser is false and getLastLoginUserUuid is null. A last check should confirm that updateLastUserTableUser still changes only the flagged row.

@@ -26,6 +26,10 @@
  */
 protected static final int DATABASE_VERSION = 1;
 protected final static String PAGETAG = MyDBAdapter.class.getSimpleName();
+/**
+ * The one condition that marks a USER row as the last login.
+ */
+private static final String LAST_LOGIN_WHERE = "user_lastLogin=1";
 
 private  DatabaseHelper mDbHelper;
 /**
@@ -168,7 +172,7 @@
 	args.put("user_lastLogin", 0);
 	MyLog.d(PAGETAG, "清空最后登录记录");
 	// Returns how many rows were flagged 1 and are now 0.
-	return db.update(MyDBTableUser.TABLE_USER, args,"user_lastLogin" + "=" +1, null);
+	return db.update(MyDBTableUser.TABLE_USER, args, LAST_LOGIN_WHERE, null);
 }
 
 // 数据库修改操作
@@ -197,7 +201,38 @@
 //修改LastUser用户表USER
 public int updateLastUserTableUser(ContentValues values)throws SQLException{
 // Changes only the row or rows currently flagged as the last login.
-return db.update(MyDBTableUser.TABLE_USER, values, "user_lastLogin = 1", null);
+return db.update(MyDBTableUser.TABLE_USER, values, LAST_LOGIN_WHERE, null);
+}
+
+//查询最后登录用户
+public Cursor searchLastLoginUser() throws SQLException {
+	// The caller closes the cursor. It is empty after logOutUser; if several rows are flagged,
+	// their order is not specified.
+	return search("select * from " + MyDBTableUser.TABLE_USER + " where " + LAST_LOGIN_WHERE, null);
+}
+
+//是否有用户处于登录状态
+public boolean hasLoggedInUser() throws SQLException {
+	Cursor res = searchLastLoginUser();
+	boolean loggedIn = res != null && res.getCount() > 0;
+	if (res != null) {
+		res.close();
+	}
+	return loggedIn;
+}
+
+//最后登录用户的user_uuid,无人登录时返回null
+public String getLastLoginUserUuid() throws SQLException {
+	String uuid = null;
+	Cursor res = searchLastLoginUser();
+	if (res != null) {
+		int i = res.getColumnIndex("user_uuid");
+		if (-1 != i && res.moveToFirst()) {
+			uuid = res.getString(i);
+		}
+		res.close();
+	}
+	return uuid;
 }
 
 //查询
@@ -212,7 +247,7 @@
 	ContentValues args = new ContentValues();
 	args.put("user_lastLogin", 0);
 	// Clears the flag on every row before the given user is inserted or updated.
-	db.update(tableName, args, "user_lastLogin" + "=" + 1, null);
+	db.update(tableName, args, LAST_LOGIN_WHERE, null);
 	
 	Cursor res = null;
 	// The user_uuid value is joined into the SQL without quotes.
